The recent tour search history can only grow. The user cannot drop a single entry they no longer want, and cannot wipe the whole history. Any such change also has to reach tours.json, so that the list in memory and the saved file agree.

Loading is also unguarded. Calling openDataStore a second time adds every stored entry again. A file that holds repeats, or more than ten entries, is taken as it is. Removing one entry and clearing everything should both be possible, as removeTourItem and clearTourList. Loading should skip entries already present and keep at most the newest ten.

Today the store does one thing after construction: it appends. saveTourItem checks itemExists, removes index 0 when the list is already at topX, adds the item at the end, and rewrites the whole file. openDataStore reads tours.json, walks the dataObjects array and adds every element that toObject accepts. There is no public way to take anything out again, so a search result that the user dislikes stays in the history until ten newer ones push it out.

Loading has a separate weakness, and the javadoc on openDataStore states it outright: calling it twice loads the entries twice. The loop adds each parsed element with only a null check. It never asks itemExists, and after the loop nothing enforces topX. Take a file holding T2..T11. One call gives ten entries. A second call on the same instance gives twenty, with T2 at index 0 and again at index 10. A file with twelve distinct entries, perhaps from an older build or a hand edit, loads all twelve, breaking the limit that the topX comment and the tourList comment describe.

The fragment that uses this store opens it, takes getTourList and later calls saveTourItem. If it or anything else ever opens again, the list it shows fills with duplicates. That is reason enough to make loading idempotent rather than only documenting the trap.

For loading I reuse the match rule saveTourItem already relies on. A parsed element is added only when it is non-null and no entry with the same groupID, subGroupID and resultType is present. After the loop, a small helper removes from index 0 until no more than topX remain. Dropping from the front matches the existing meaning of the order: index 0 is the oldest, and saveTourItem always appends at the end. The same rule also catches a file that repeats an entry, because the second copy finds the first already in the list.

An alternative is to clear tourList at the top of openDataStore. That would also stop the doubling, but it would throw away anything saved to this instance before it was opened. Skipping matches keeps those entries and still adds nothing twice. With dedupe in place the documented double-load is gone, so the openDataStore javadoc has to change. It must now say that matching entries are skipped, that the oldest are dropped beyond topX, and that the file itself is not rewritten during loading. I leave the file alone there on purpose. Opening should not have write side effects, and the next save or removal rewrites the file anyway with the cleaned list.

The trimming helper also lets saveTourItem lose its special case. Today it removes index 0 before adding when the size equals topX. Adding first and then trimming while the size is above topX gives the same result for every list that obeys the limit. Ten entries become eleven, and index 0 goes, leaving ten. Because loading now also trims, the list cannot exceed topX before a save. The existing example still holds: T1..T10 plus a new T11 becomes T2..T11 and all ten are written. A repeat still changes neither the list nor the file, so that javadoc stays as it is.

For removal, the search loop inside itemExists becomes indexOfItem. It returns the position of the first match, or -1, and itemExists turns into a check that this is not negative. The comparison stays exactly as written, with == on all three fields, so the notion of a match does not drift between saving, loading and removing. removeTourItem finds the index. If there is none it returns false and touches neither the list nor the file. Otherwise it removes that one entry and rewrites the file. Returning a boolean lets a caller tell the user whether anything happened without checking the list itself.

For clearing, I considered deleting tours.json with java.io.File. The rest of the class, though, only ever goes through FileManager with getFilesDir() and the file name, and I would be assuming that FileManager builds the path the same way. Writing an empty list through the normal path keeps one route to the file and one stored format. The result is a dataObjects wrapper around an empty array. A later openDataStore then finds an array of length zero and adds nothing. Clearing empties tourList first and then writes, so memory and file agree. If the write fails, the failure is logged by saveConfigObjectToFile like every other write.

Save, remove and clear all need "turn every entry into a dictionary and write the lot", so that loop moves out of saveTourItem into writeTourList. It builds the same ArrayList of Hashtable from toDictionary and passes it to fromObjectTofile unchanged. The stored layout, the dataObjects key and the UTF-8 encoding all stay as they are. That matters because files written by the current code must still load, and files written now must load in an unchanged openDataStore. The saveConfigObjectToFile note that memory may differ from the file after a failed write still applies to the new write paths.

The header comment of the class lists what the store does. It gains removeTourItem and clearTourList, and the skipping and trimming on load. The topX comment currently speaks only of saveTourItem. It now says that openDataStore trims too, so that the limit is documented as a property of the list rather than of one method.

Some edge cases. removeTourItem on an empty list returns false without writing. clearTourList on an empty list still writes an empty list, which is harmless and leaves a well-formed file. Removing from a full list leaves nine entries. The next new save then appends without trimming, which is the expected behaviour. Loading after items were saved to the same instance keeps those in-memory items at the front. Loaded items that match them are skipped, and only new ones are appended. If the combined count passes topX, the front entries go, as the limit rule says. Elements that toObject rejects are still skipped, as before.

For the existing test that saves eleven tours and then opens a store, the outcome is the same under both versions: ten entries, groupID 2 first and 11 last. A fresh instance loading a ten-entry file meets neither a duplicate nor the limit. New tests should pin the following down. Calling openDataStore twice leaves ten entries. removeTourItem returns true once and then false for the same key. A reopened store does not contain the removed entry. After clearTourList, a fresh instance loads zero entries.

One more case fixes a concrete expectation for the trim. Suppose a file holds twelve distinct entries T1..T12 because it was written outside this class. Today openDataStore yields all twelve. With the change it yields T3..T12, and the file keeps all twelve until the next save, removal or clear rewrites it.

@@ -2,9 +2,11 @@
  * Keeps a short list of recent tour search results and stores it as JSON in tours.json, in the
  * app's private files directory. Build it with a Context and call openDataStore once to load
  * earlier entries. Each saveTourItem call then appends an entry and rewrites the file with the
- * full list. Loading parses the file and fills each element through TourCompletionResult.toObject.
- * Saving turns every item into a dictionary and wraps the list under dataObjects. Errors are
- * logged or skipped, and the in-memory list is kept.
+ * full list, removeTourItem drops a single entry and rewrites the file, and clearTourList empties
+ * the list and writes it out with no entries. Loading parses the file and fills each element
+ * through TourCompletionResult.toObject, skipping entries that match one already in the list and
+ * keeping at most the newest topX. Saving turns every item into a dictionary and wraps the list
+ * under dataObjects. Errors are logged or skipped, and the in-memory list is kept.
  */
 package com.dalbelia.prontotour.data;
 
@@ -31,7 +33,8 @@
 	 */
 	private final static String TOUR_FILE = "tours.json";
 	/**
-	 * Most entries saveTourItem keeps before it drops the oldest.
+	 * Most entries the list keeps. saveTourItem drops the oldest once a new entry passes it, and
+	 * openDataStore drops the oldest after loading.
 	 */
 	private final static int topX  = 10;
 	/**
@@ -54,9 +57,11 @@
 	}
 	
 	/**
-	 * Adds the stored entries to tourList without clearing it, so calling this twice loads them
-	 * twice. A missing or unparsable file, or one with no ServiceResult object, leaves the list
-	 * unchanged.
+	 * Adds the stored entries to the end of tourList without clearing it. An entry that matches one
+	 * already in the list, by the same test saveTourItem uses, is skipped, so calling this twice
+	 * does not load the entries twice. If the list then holds more than topX entries, the oldest,
+	 * from index 0, are dropped. A missing or unparsable file, or one with no ServiceResult object,
+	 * leaves the list unchanged. The file itself is not rewritten here.
 	 */
 	public void openDataStore()
 	{
@@ -90,11 +95,25 @@
 							{
 								aItem = null;
 							}
-							if (aItem != null) tourList.add(aItem);
+							// A stored duplicate, or an entry that is already in memory, is not
+							// added a second time.
+							if (aItem != null && !itemExists(aItem)) tourList.add(aItem);
 						}
+						trimToLimit();
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Removes entries from index 0 until no more than topX remain.
+	 */
+	private void trimToLimit()
+	{
+		while (tourList.size() > topX)
+		{
+			tourList.remove(0);
 		}
 	}
 	
@@ -107,48 +126,83 @@
 	{
 		if (!itemExists(item))
 		{
-			if (tourList.size() > 0)
-			{
-				// At 10 entries the oldest, at index 0, is removed before appending, so the list
-				// never exceeds topX.
-				if (tourList.size() == topX)
-				{
-					tourList.remove(0);				
-				}
-			}
 			tourList.add(item);
-			
-			int count = tourList.size();
-			ArrayList<Hashtable<String,Object>> array = new ArrayList<Hashtable<String,Object>>();
-					
-			for (int i = 0; i < count; i++)
-			{
-				TourCompletionResult aItem = tourList.get(i);
-				array.add(aItem.toDictionary());
-			}
-			
-			fromObjectTofile(array);
+			// Once the list passes topX entries the oldest, at index 0, is removed, so it never
+			// holds more than topX.
+			trimToLimit();
+			writeTourList();
 		}				
 	}
 	
 	/**
-	 * Two results match only when groupID, subGroupID and resultType are all equal.
-	 */
-	private boolean itemExists(TourCompletionResult item)
-	{
-		boolean result = false;
+	 * Removes the entry that matches item by groupID, subGroupID and resultType and writes the
+	 * remaining list to the file. Returns false, and leaves both the list and the file alone, when
+	 * no entry matches.
+	 */
+	public boolean removeTourItem(TourCompletionResult item)
+	{
+		int index = indexOfItem(item);
+		if (index < 0)
+		{
+			return false;
+		}
+		tourList.remove(index);
+		writeTourList();
+		return true;
+	}
+	
+	/**
+	 * Empties the list and writes it to the file with no entries, so a later openDataStore finds
+	 * no saved tours.
+	 */
+	public void clearTourList()
+	{
+		tourList.clear();
+		writeTourList();
+	}
+	
+	/**
+	 * Position of the entry that matches item, or -1 when there is none. Two results match only
+	 * when groupID, subGroupID and resultType are all equal.
+	 */
+	private int indexOfItem(TourCompletionResult item)
+	{
 		int count = tourList.size();
 		for (int i = 0; i < count; i++)
 		{
 			TourCompletionResult aItem = tourList.get(i);
 			if (item.groupID == aItem.groupID && item.subGroupID == aItem.subGroupID && item.resultType == aItem.resultType)
 			{
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when an entry matching item, as indexOfItem decides, is already in the list.
+	 */
+	private boolean itemExists(TourCompletionResult item)
+	{
+		return indexOfItem(item) >= 0;
 	}		
+	
+	/**
+	 * Turns every entry into a dictionary and writes the whole list to the file.
+	 */
+	private void writeTourList()
+	{
+		int count = tourList.size();
+		ArrayList<Hashtable<String,Object>> array = new ArrayList<Hashtable<String,Object>>();
+		
+		for (int i = 0; i < count; i++)
+		{
+			TourCompletionResult aItem = tourList.get(i);
+			array.add(aItem.toDictionary());
+		}
+		
+		fromObjectTofile(array);
+	}
 	
 	/**
 	 * Wraps the list under the key dataObjects; if JSONHandler reports an error code, nothing is
